A fixed price fares request that is read back keeps its vehicle type and tariff type only as enum constants. If a number arrives that has no constant here, the number is lost: the request looks as if no such filter was given, and writing it again omits the field, which silently widens the query.

Such numbers should survive a read and write, show up in the full printed form, and be available to callers, who must be able to tell "unknown" from "absent" and discard unknown ones explicitly. Setting a known constant must win; assigning null alone will not discard one. Other requests must be written as before.

The request carries two enum filters, and both cross the wire as plain ints. On the way in, readField passes the int straight to VehicleType.fromCode or PricingMode2.fromValue and stores only what comes back. The int itself is never held anywhere, so whatever the enum cannot express is gone as soon as the case returns.

The existing comment on field 6 already admits the weak spot: an unrecognised code depends entirely on what fromCode does with it. I expect both lookups return null for a number they do not know, which is the usual shape for this kind of method, but that still has to be checked. If one of them throws instead, my change has no effect for that enum, because the exception leaves readField before anything is kept.

Assuming null, the consequence is worse than a missing label. These two fields narrow a fare query. A request that said "this vehicle type only" turns into one that says nothing about vehicle type, and writeTo skips field 6 because its guard is vehicleType != null. Whoever receives the rewritten request is asked a broader question than the sender asked, and nothing on the object records that this happened.

Take field 6 arriving with 42, and suppose no constant has that code. Under the present lines vehicleType becomes null, and a later writeTo emits nothing for field 6. Under the new lines vehicleType is still null, but 42 is held beside it, getVehicleTypeCode returns 42, and writeTo calls writeInt32 with 6 and 42. The field number and the encoding are the ones already in use, so a receiver that knows 42 reads it as it would from the original sender.

I keep the leftover number in a private Integer next to each public enum field. One alternative is to add an "unknown" constant to each enum, but that belongs to other types, would reach every switch over them, and still would not say which number arrived. Another is to turn the public fields into ints, which breaks callers: the tariff presenter assigns null to both vehicleType and tariffType on a new request, and that has to keep compiling and meaning "no filter".

Integer rather than int with a sentinel matters because I have no number I can safely reserve. Zero may well be a real code, and so may a negative one, since readInt hands over whatever was sent. With a nullable box, null means nothing was kept and every int value stays representable, including 0.

Precedence needs one clear rule: a non-null constant always wins. If a caller reads a request with an unknown vehicle type and then assigns a known one, the kept number must not leak out. Both code accessors therefore look at the enum first and fall back to the kept number only when it is null, and writeTo goes through those same accessors, so the question "what would be sent" has one answer in one place.

The accessors are written with a plain if and not a conditional expression. An expression mixing the int vehicleType.code with an Integer would have type int, so a null kept value would be unboxed and throw a NullPointerException precisely in the ordinary case where no filter is set. In readField I box explicitly with Integer.valueOf, so the other arm can be null without that trap.

Repeated fields also need care. If field 6 appears twice in the input, the last one should decide, as it does today. So each read overwrites the kept number as well as the constant: 42 followed by a known code ends with the constant set and nothing kept, and a known code followed by 42 ends with a null constant and 42 kept. Only setting the kept value in the unknown case would leave a stale 42 behind, which would reappear if the constant were later set to null.

One behaviour does shift for callers. Assigning null to vehicleType on a request that was read with an unknown number does not remove that number, because a public field assignment cannot be observed. I accept that, since null is already the value the field has at that point, and offer clearUnrecognisedTypes for code that really wants the filter gone. A freshly constructed request has nothing kept, so the tariff presenter's null assignments still produce a request without fields 6 and 7.

Code that handles a read request also needs to tell the two meanings of null apart, for instance to refuse a query it cannot honour instead of answering a wider one. hasUnrecognisedTypes covers that, and it returns true only while the matching constant is null, so it agrees with what would be written. I leave isInitialized alone: an unknown filter does not make the request incomplete, and origin remains the only requirement.

The full printed form should show the number too, otherwise a puzzling request stays puzzling in a log. I have no int printing call on FieldPrinter to lean on in these lines, so I use appendString on the text buffer, which the method already calls for the braces. The notes go after both printEnum calls and just before the closing brace, so they do not land between two fields the printer is separating. For the example above the addition reads " vehicleType=?42", where the question mark sets it apart from a named constant.

Several comments become wrong otherwise. The note in writeTo that each optional field is skipped when null no longer holds for the two enums, and the remarks about fromCode should say what is done with a number it does not know. The class header also describes how the enums travel, so it should mention the kept numbers.

A test should pin the round trip first: read field 6 as an unknown number, write, and expect the same number under field 6; then the same for field 7. Beyond that I want 0 treated as a number when it has no constant, a later known value replacing an unknown one, an assigned constant winning over a kept number, clearUnrecognisedTypes removing both fields from the output, and a new request with both enums null writing neither. A direct check of what the two lookups return for an unknown number belongs alongside, because the whole feature rests on it.

@@ -4,7 +4,9 @@
  * to 7 in order, and throws MissingFieldException when origin is null. readField maps the same
  * numbers back onto the fields. isInitialized checks only origin, which matches the one field that
  * writeTo requires. The two enums travel as plain ints, written from vehicleType.code and
- * tariffType.value and rebuilt with VehicleType.fromCode and PricingMode2.fromValue.
+ * tariffType.value and rebuilt with VehicleType.fromCode and PricingMode2.fromValue. A number that
+ * has no constant is kept beside the null enum field and written back unchanged, so a filter this
+ * build does not know is not lost on the way through.
  */
 package app.messages2;
 
@@ -36,6 +38,18 @@
   public Point2 origin;
 
   /**
+   * The number last read for vehicleType when it has no constant, otherwise null. Only counts while
+   * vehicleType is null.
+   */
+  private Integer unrecognisedVehicleType;
+
+  /**
+   * The number last read for tariffType when it has no constant, otherwise null. Only counts while
+   * tariffType is null.
+   */
+  private Integer unrecognisedTariffType;
+
+  /**
    * Used by Builder; leaves origin null, so isInitialized is false and writeTo throws until origin
    * is set.
    */
@@ -69,7 +83,8 @@
         throw new MissingFieldException("FixedPriceFaresRequest", "origin");
       }
       writer.writeMessage(2, proto3Hint, proto3Hint ? Point2.class : null, origin);
-      // Each optional field is skipped entirely when null, so nothing is emitted for it.
+      // Each optional field is skipped entirely when null, so nothing is emitted for it. The two
+      // enums are the exception: a number kept by readField is still written.
       if (destination != null) {
         writer.writeMessage(3, proto3Hint, proto3Hint ? Point2.class : null, destination);
       }
@@ -79,13 +94,15 @@
       if (tariffId != null) {
         writer.writeMessage(5, proto3Hint, proto3Hint ? EntityId.class : null, tariffId);
       }
-      if (vehicleType != null) {
-        // Only the enum's int code goes on the wire; readField turns it back into a constant
-        // through fromCode.
-        writer.writeInt32(6, vehicleType.code);
-      }
-      if (tariffType != null) {
-        writer.writeInt32(7, tariffType.value);
+      // Only the int code goes on the wire; readField turns it back into a constant through
+      // fromCode, or keeps the number when there is none.
+      Integer vehicleTypeCode = getVehicleTypeCode();
+      if (vehicleTypeCode != null) {
+        writer.writeInt32(6, vehicleTypeCode.intValue());
+      }
+      Integer tariffTypeCode = getTariffTypeCode();
+      if (tariffTypeCode != null) {
+        writer.writeInt32(7, tariffTypeCode.intValue());
       }
     }
   }
@@ -111,13 +128,17 @@
         return true;
       }
       case 6: {
-        // fromCode gets whatever int arrives, so an unrecognised code depends entirely on that
-        // method's handling.
-        vehicleType = VehicleType.fromCode(reader.readInt());
+        // fromCode gets whatever int arrives. When it has no constant for it, the number is kept;
+        // a recognised one clears what an earlier occurrence of the field left behind.
+        int code = reader.readInt();
+        vehicleType = VehicleType.fromCode(code);
+        unrecognisedVehicleType = vehicleType == null ? Integer.valueOf(code) : null;
         return true;
       }
       case 7: {
-        tariffType = PricingMode2.fromValue(reader.readInt());
+        int value = reader.readInt();
+        tariffType = PricingMode2.fromValue(value);
+        unrecognisedTariffType = tariffType == null ? Integer.valueOf(value) : null;
         return true;
       }
     }
@@ -132,6 +153,46 @@
   @Override
   public final boolean isInitialized() {
     return origin != null;
+  }
+
+  /**
+   * The number writeTo sends for the vehicle type: the constant's code if vehicleType is set, else
+   * the unrecognised number that was read, else null.
+   */
+  public final Integer getVehicleTypeCode() {
+    if (vehicleType != null) {
+      return vehicleType.code;
+    }
+    return unrecognisedVehicleType;
+  }
+
+  /**
+   * The number writeTo sends for the tariff type: the constant's value if tariffType is set, else
+   * the unrecognised number that was read, else null.
+   */
+  public final Integer getTariffTypeCode() {
+    if (tariffType != null) {
+      return tariffType.value;
+    }
+    return unrecognisedTariffType;
+  }
+
+  /**
+   * True if vehicleType or tariffType is null because its number has no constant, and not because
+   * the filter is absent.
+   */
+  public final boolean hasUnrecognisedTypes() {
+    return (vehicleType == null && unrecognisedVehicleType != null)
+        || (tariffType == null && unrecognisedTariffType != null);
+  }
+
+  /**
+   * Discards the unrecognised numbers, so they are no longer written. Setting the enum fields to
+   * null does not do this.
+   */
+  public final void clearUnrecognisedTypes() {
+    unrecognisedVehicleType = null;
+    unrecognisedTariffType = null;
   }
 
   @Override
@@ -150,6 +211,13 @@
     fieldPrinter.printMessage(5, "tariffId", this.tariffId);
     fieldPrinter.printEnum(this.vehicleType, 6, "vehicleType");
     fieldPrinter.printEnum(this.tariffType, 7, "tariffType");
+    // Numbers without a constant come last, outside the fields that the printer lays out.
+    if (this.vehicleType == null && unrecognisedVehicleType != null) {
+      textBuffer.appendString(" vehicleType=?" + unrecognisedVehicleType);
+    }
+    if (this.tariffType == null && unrecognisedTariffType != null) {
+      textBuffer.appendString(" tariffType=?" + unrecognisedTariffType);
+    }
     textBuffer.appendString("}");
   }
 
